The process definition board keeps three filter settings: the IoT-only switch, the show-disabled switch and the selected pool. The state cannot say how many of them are set, or whether one of them may be the reason a list looks short or empty. It also offers no single step to put them all back. Each screen would have to work this out for itself and clear the settings one at a time. We want the board state to answer both questions and to give a snapshot with all three filters off and everything else unchanged. Existing callers must keep working as they do today.

The snapshot holds onlyIot, showDisabled and selectedPool as three neighbouring public fields, and nothing in the class treats them as a group. A screen that wants a badge with the number of filters in use, or an empty-list text that offers to clear them, has to read each field and decide for itself what counts as set. Two screens could easily decide differently, for instance by forgetting the pool or by counting a switch that does not narrow anything.

Resetting is the more awkward half. Callers change one filter at a time today: OperationsStateUpdater copies with mask 32759 for onlyIot and 32751 for showDisabled, and PayrollViewModel uses 32735 for the selected pool. Those are 32767 with 8, 16 or 32 taken out. Clearing all three that way means three copies, or one more hand-computed number at a call site, where a wrong bit quietly keeps a stale value or overwrites an unrelated one.

Take a snapshot with onlyIot true, showDisabled false and selectedPool "A". With the existing masks, a caller who clears it in two updates publishes a state in between that has the IoT switch off and pool "A" still selected. Since these snapshots go into a MutableStateFlow, an observer may see that halfway state. With the new methods activeFilterCount gives 2, isNarrowed gives true, and withoutFilters gives one snapshot with false, false and null in those three fields.

The rule for what counts as set is simple: a switch counts when it is true, and the pool counts when it is not null. I do not give any particular pool key a special meaning, because the class stores whatever key it is given and knows nothing about which pools exist. If some screen uses a non-null key to mean every pool, that has to be checked before the count is shown there. From the way the pool key is compared with selectedPool in the content code, null as "no pool" is probably the convention.

showDisabled needs separate thought. Judging by its name, turning it on probably adds entries to the board, while onlyIot and a chosen pool take entries away. So it belongs in the count, because the user has moved it away from off, but it should not make the screen blame the filters for an empty list. That is why I want two questions and not one. A snapshot with only showDisabled true gives a count of 1 and isNarrowed false, while today a caller has to know that distinction and spell it out.

For the reset I go through the existing copy and do not call the fifteen-argument constructor directly. Its contract says that a set bit keeps the value of the source, which is exactly what is needed for the twelve other fields. The mask is ALL_BITS & ~FILTER_BITS, that is 32767 without 56, or 32711. Naming the two constants keeps the arithmetic next to the fields it describes. They stay private, since outside callers get the behaviour through the method and have no need for another number to combine.

Another way would be to store the count as a field of its own. That would change the constructor that PayrollViewModel calls and add a sixteenth value to a mask that callers already write out as plain numbers, all for something that follows from three existing fields. It could also drift out of step with them. Working it out on demand costs three comparisons and leaves the constructor and both copy signatures as they are, so existing calls compile and behave as before.

When no filter is set, withoutFilters returns the same instance. The snapshot is immutable, so handing it back is safe, and there is nothing to rebuild. A caller that assigns the result to the flow then assigns the value it already had. This differs from a plain copy, which is documented to build from a source, so I say so in the comment on the method.

One limit deserves a plain statement: the reset touches the filter fields only. list, machineTypes, the open editor and the pricing and schema dialogs are carried over. If the list is fetched per pool, which I would still have to check in the view model, whoever clears the filters must also trigger a reload, just as after picking another pool. A state class should not pretend to have fresh data, so I leave the loading state alone.

A test should cover the combinations of the three fields for the count, with 0 and 3 as the ends, and pin down that showDisabled alone does not narrow. For the reset it should start from a snapshot in which the other twelve fields hold distinct, non-default values and assert that each survives, since that is what catches a wrong mask. It should also assert that the original snapshot keeps its filters, and that resetting an unfiltered snapshot gives back the same instance.

@@ -4,7 +4,8 @@
  * whose int mask decides for each of the fifteen fields whether to keep the source value or take
  * the passed one. ViewModelActionRunner swaps such copies into a MutableStateFlow. equals,
  * hashCode and toString cover every field in declaration order, so two snapshots with the same
- * values compare equal and hash alike.
+ * values compare equal and hash alike. The three filter fields (onlyIot, showDisabled and
+ * selectedPool) can also be queried and reset as one group.
  */
 package app.ui;
 
@@ -16,6 +17,11 @@
 
 public final class ProcessDefBoardUiState {
 
+    /** Mask for copy that keeps all fifteen fields. */
+    private static final int ALL_BITS = 32767;
+    /** The mask bits of the filter fields: onlyIot (8), showDisabled (16) and selectedPool (32). */
+    private static final int FILTER_BITS = 8 | 16 | 32;
+
     /**
      * Passed to Intrinsics.e at construction and hashed without a null guard, unlike the six
      * reference fields that hashCode treats as possibly null.
@@ -27,8 +33,14 @@
      * hashed directly.
      */
     public final List machineTypes;
+    /** Filter switch that narrows the board; off when false. */
     public final boolean onlyIot;
+    /**
+     * Filter switch that widens the board, so it counts as an active filter but never makes
+     * isNarrowed true.
+     */
     public final boolean showDisabled;
+    /** Key of the pool the board is narrowed to, or null when no pool is selected. */
     public final String selectedPool;
     /**
      * ViewModelActionRunner's case 24 resets editorOpen, editorTarget and editorPresetMachine
@@ -75,6 +87,32 @@
         this.schemaTarget = schemaTarget;
         this.schemaSaving = schemaSaving;
         this.schemaFailure = schemaFailure;
+    }
+
+    /**
+     * Number of filter fields that are set, from 0 to 3: onlyIot and showDisabled count when true,
+     * selectedPool when it is not null.
+     */
+    public int activeFilterCount() {
+        int count = 0;
+        if (onlyIot) {
+            count++;
+        }
+        if (showDisabled) {
+            count++;
+        }
+        if (selectedPool != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Whether a filter that takes entries away is set, so that a short or empty board may be due to
+     * it. showDisabled is left out because it only adds entries.
+     */
+    public boolean isNarrowed() {
+        return onlyIot || selectedPool != null;
     }
 
     /**
@@ -126,6 +164,19 @@
         return copy(source, list, refreshing, machineTypes, onlyIot, showDisabled, selectedPool, editorOpen, editorTarget, editorPresetMachine, actionBusy, pricingGroup, pricingBusy, schemaTarget, schemaSaving, schemaFailure, mask);
     }
 
+    /**
+     * Snapshot with both filter switches off and no pool selected; the other twelve fields keep
+     * their values. Returns this instance when no filter is set. The loaded list is carried over
+     * as it is, so a caller that loads per filter has to reload it.
+     */
+    public ProcessDefBoardUiState withoutFilters() {
+        if (activeFilterCount() == 0) {
+            return this;
+        }
+        // Only the filter bits are clear, so only those three arguments are used.
+        return copy(this, null, false, null, false, false, null, false, null, null, false, null, false, null, false, null, ALL_BITS & ~FILTER_BITS);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (this == object) {
